Pressing validate in the troop selection dialog with no troop kind chosen still sends a result: the callback gets no troop, a 2-star rarity, and the dialog closes. Some screens want the user to actually pick a troop before the dialog can be confirmed. Today they have no way to ask for that, and they cannot tell this empty result apart from a real choice.

Please add an opt-in way for such a click to do nothing and leave the dialog open. Existing users of the listener must keep today's behaviour unless they ask for the stricter one.

On a click, the listener checks the fragment's selection flags in a fixed order. magicSelected, ninja4Selected, critic4Selected and mana4Selected come first, then the 3-star kinds, then the 2-star ones. The first flag that is set picks the matching list from troopModel, and the entry at level - 1 is taken. When no flag is set, the final else branch leaves troop as null and sets rarity to 2. After that, if fragment.listener is non-null, onTroopSelected is called with the troop, the position, the rarity and the color, and the fragment is dismissed.

So whenever a callback is set, an empty selection is delivered as a real result, and the dialog closes. The callback sees null together with rarity 2. A caller that wants a troop in the slot can only notice the problem afterwards. By then the dialog is gone and the user has to open it again. The missing piece is a way to say that a validate without a chosen kind should simply be ignored.

I want this to be opt-in. The fragment builds the listener with the one-argument constructor, passing this. That call has to compile and behave as it does now. I'll keep that constructor and have it delegate to a new two-argument constructor with the new boolean set to false. The boolean is stored as a public final field named requireSelection, like the existing fragment field. Callers that want the strict behaviour pass true.

To detect the empty case, I won't test troop == null after the chain. That would mix up "no kind selected" with a list that happens to hold a null entry. It would also tie the decision to what the model returns rather than to the user's choice. Listing all the flags again before the listener check is no better: it repeats the chain's conditions, and the two copies could drift apart if a kind is added. Instead I'll add a local anySelected that starts as true and is set to false only in the final else branch. That is exactly the "nothing selected" path the existing comment describes.

The check goes right before the fragment.listener lookup. When requireSelection is true and anySelected is false, onClick returns early. No callback is made and dismiss is not called, so the dialog stays open. I put it before the listener lookup so the empty case behaves the same whether or not a callback is set: nothing happens either way. The existing comment about the callback stays correct, because the path past the new check is unchanged.

Two comments need care. The class header says the listener passes the result to the callback and then closes the dialog. With the option on and nothing selected, that is no longer true, so the header gets a short note on the default and the strict behaviour. The else-branch comment claims nothing selected means "reported with the 2-star rarity". That now holds only when a selection is not required, so it should say the click is ignored otherwise.

Some examples. Take no flags set, a callback present, and the default constructor. Today onTroopSelected(null, position, 2, color) is called and the dialog is dismissed. Afterwards the result is identical, because requireSelection is false and the early return never fires. With the same state but the listener built with true, onTroopSelected is not called and the dialog remains open. Now take ninja4Selected with a level of 3. Both before and after, getNinja4().get(2) is reported with rarity 4 and the dialog closes, whatever the option says, since anySelected stays true.

Edge cases are limited. The level - 1 indexing is untouched, so any existing behaviour at the seekbar's bounds stays as it is. With no callback and requireSelection true, the click still does nothing, which matches today. A test should cover four cases. First, the default listener still reports null with rarity 2 and dismisses when nothing is selected. Second, the strict listener neither calls the callback nor dismisses in that case. Third, the strict listener still delivers and dismisses when any flag is set. Fourth, for example with balanced3Selected, the reported rarity is still 3 under both settings.

@@ -3,6 +3,10 @@
  * together with the dialog's slot position and color, to the fragment's callback and then closes
  * the dialog. The flags are tested in the same order as in refreshTroops, so the reported troop
  * matches the stats on screen.
+ * <p>
+ * By default a click with no troop kind selected still reports a null troop with the 2-star
+ * rarity. When the listener is built with requireSelection set, such a click is ignored instead:
+ * no callback is made and the dialog stays open until the user picks a kind.
  */
 package app.teams.ui;
 
@@ -13,6 +17,10 @@
 public final class TroopSelectionValidateListener implements View.OnClickListener {
     public final TroopSelectionFragment fragment;
 
+    // When true, validating with no troop kind selected does nothing: no callback is made and
+    // the dialog stays open.
+    public final boolean requireSelection;
+
     @Override
     public final void onClick(View v) {
         // Same 1-based level as in refreshTroops: level L picks entry L - 1 of the selected kind's
@@ -20,6 +28,7 @@
         int level = fragment.levelSeekBar.getProgress();
         Troop troop = null;
         int rarity;
+        boolean anySelected = true;
 
         // Rarity follows the kind's star count: 4 for magic, ninja, critic and mana; 3 for
         // offense, defense and balanced 3-star; 2 for the 2-star kinds.
@@ -51,8 +60,16 @@
             troop = fragment.troopModel.getDefense2().get(level - 1);
             rarity = 2;
         } else {
-            // nothing selected: no troop, reported with the 2-star rarity
+            // nothing selected: no troop, reported with the 2-star rarity unless a selection is
+            // required, in which case the click is ignored below
+            anySelected = false;
             rarity = 2;
+        }
+
+        // With a selection required and no kind picked, the click is ignored and the dialog
+        // stays open so the user can choose a troop first.
+        if (requireSelection && !anySelected) {
+            return;
         }
 
         TroopSelectionCallback listener = fragment.listener;
@@ -65,6 +82,13 @@
     }
 
     public TroopSelectionValidateListener(TroopSelectionFragment fragment) {
+        this(fragment, false);
+    }
+
+    // requireSelection: when true, a click with no troop kind selected is ignored instead of
+    // reporting a null troop.
+    public TroopSelectionValidateListener(TroopSelectionFragment fragment, boolean requireSelection) {
         this.fragment = fragment;
+        this.requireSelection = requireSelection;
     }
 }
